BrowseTile can show only a label followed by an arrow, so a group of category tiles can be told apart only by reading the text. Callers should be able to show an icon of their own in front of the label. It should have the same size on every tile, follow the arrow's colour unless told otherwise, and be able to keep its own colours. A category that has no icon should get a tile without an empty gap. Existing calls must keep compiling and look the same, and screen readers should still hear only the label.

BrowseTile takes a text, a modifier, a minWidth, two colours and an onClick. The content of its Row begins directly with the label, and the arrow follows after a Spacer of ZestSpacing.small. A caller with artwork for a category has nowhere to pass it. Wrapping the tile from outside doesn't help, because the icon has to sit inside the card, in the same Row as the label.

The main design question is where the new parameter goes. The obvious choice is a defaulted leadingIcon in the existing signature, but neither position is fully safe. If it comes after onClick, a trailing lambda no longer binds to onClick, so BrowseTile("Kitchen") { open() } stops compiling. If it comes before onClick, a call that passes all six arguments by position supplies a function where an ImageVector is expected. I don't know of a caller that does the latter, but the present signature allows it.

So I keep the existing signature and add an overload in which leadingIcon is a required parameter. Because it is required, a call that doesn't mention an icon can only resolve to the existing function, and there is no ambiguity between the two. The existing function passes its arguments on with leadingIcon = null, and the drawing code lives only in the new overload. I don't want two copies of the card, because they would drift apart the first time someone adjusts a spacing.

The parameter is nullable on purpose. Categories probably come from data where some entries have an icon and some don't, and a caller iterating over them shouldn't need an if around two different calls. When leadingIcon is null, both the Icon and the Spacer after it are skipped, so the label is again the first child of the Row. Emitting the Spacer unconditionally would shift the centred content to the right on tiles without an icon.

The existing default of 184.dp for minWidth now applies to two signatures. I move it into a private DefaultMinWidth that both use, so a set that mixes the two overloads keeps the same floor. The value itself stays at 184.dp. Callers that pass their own minWidth are unaffected, since the existing function forwards whatever it receives.

For size, I draw the leading icon at a fixed 24.dp instead of its intrinsic size. The arrow drawable is ic_arrow_right_outline_24, so 24 is probably its nominal size as well, and the two icons then match. Without a fixed size, a 48 dp vector from one category would make its tile taller than the rest. The Row uses Alignment.Top, and I leave that alone: two icons of equal height that both start at the top line up with each other, whereas centring only the new one could put it at a different height from the arrow when the text line is taller than 24 dp.

For colour, leadingIconTint defaults to iconTint, which in turn defaults to textColor. If a caller sets only textColor to Color.Red, the label, the arrow and the leading icon all become red, which continues the rule the KDoc already describes for the arrow. If the caller sets iconTint to Color.Gray as well, both icons turn gray and the label stays red. Multicolour artwork needs a way out of tinting, and the material Icon already provides it: a tint of Color.Unspecified applies no colour filter. I mention this in the KDoc because it isn't obvious from the signature.

Take BrowseTile("Kitchen") as the first example. Today its Row holds the label, a gap and the arrow, and afterwards it holds the same three children through the null path. With an icon supplied, the Row holds a 24 dp icon, a gap, the label, a gap and the arrow. As a second example, suppose the Row has 160 dp available and the label is very long. Today the label may take up to 160 dp, and with an icon it may take up to 136 dp minus one ZestSpacing.small, because Row measures unweighted children in order. The icon therefore keeps its size and the label is ellipsised sooner.

That order also means that a label filling all the remaining width leaves nothing for the arrow behind it, which is already the case today. Giving the label a weight looks like a simple cure, but in a horizontally scrolling parent the maximum width is unbounded, and a weighted child of this Row would then collapse to zero width. Since this tile is probably used in such a parent, I leave the label's measuring as it is and keep this work to the icon.

For accessibility, the leading icon is decorative, because the label names the category. I pass null as its contentDescription, which is what Icon documents for that case. The arrow keeps its empty description, and I adjust its comment to say that neither icon is announced. Callers get no description parameter, since a spoken icon name would most likely repeat the label.

A test should pin down that a tile with a null leadingIcon has the same content width as one made through the existing signature, and that a non-null icon adds exactly 24 dp plus one ZestSpacing.small. It should use a 48 dp vector to prove that the size is fixed. It is also worth checking that a trailing lambda still reaches onClick through both overloads, and that the icon adds no content description of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevated navigational card holding one line of text followed by a right-arrow icon,
- * centred in the card. The card's enabled state and its dimming both come from
- * LocalInteractionState, while a tap goes straight to onClick without any extra check here.
+ * with an optional icon in front of the text, all centred in the card as one group. The card's
+ * enabled state and its dimming both come from LocalInteractionState, while a tap goes straight
+ * to onClick without any extra check here.
  */
 package com.zendemex.widgets.common.presentation.composable
 
@@ -40,7 +41,18 @@
 import com.zendemex.widgetframework.api.composable.LocalInteractionState
 import com.zendemex.widgetframework.api.composable.isEnabled
 
+// Shared by both BrowseTile overloads, so tiles with and without a leading icon get the same
+// minimum width by default.
+private val DefaultMinWidth = 184.dp
+
+// Leading icons are drawn at this size whatever their intrinsic size, so that artwork of
+// different sizes does not make the tiles differ in height.
+private val LeadingIconSize = 24.dp
+
 /**
+ * Tile with a label and an arrow only. Use the overload taking leadingIcon to show an icon in
+ * front of the label.
+ *
  * iconTint defaults to textColor, so overriding only textColor recolours the arrow as well; pass
  * iconTint to colour them differently. minWidth is a floor, not a fixed width.
  */
@@ -48,9 +60,39 @@
 fun BrowseTile(
     text: String,
     modifier: Modifier = Modifier,
-    minWidth: Dp = 184.dp,
+    minWidth: Dp = DefaultMinWidth,
     textColor: Color = Functional.primary600,
     iconTint: Color = textColor,
+    onClick: () -> Unit = {}
+) {
+    BrowseTile(
+        text = text,
+        leadingIcon = null,
+        modifier = modifier,
+        minWidth = minWidth,
+        textColor = textColor,
+        iconTint = iconTint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tile with leadingIcon in front of the label. A null leadingIcon leaves out both the icon and
+ * the gap after it, so callers can pass whatever a category has.
+ *
+ * leadingIconTint defaults to iconTint, so both icons share one colour unless told otherwise;
+ * pass Color.Unspecified to keep the icon's own colours. The other parameters work as in the
+ * overload without leadingIcon.
+ */
+@Composable
+fun BrowseTile(
+    text: String,
+    leadingIcon: ImageVector?,
+    modifier: Modifier = Modifier,
+    minWidth: Dp = DefaultMinWidth,
+    textColor: Color = Functional.primary600,
+    iconTint: Color = textColor,
+    leadingIconTint: Color = iconTint,
     onClick: () -> Unit = {}
 ) {
     // Read once and used twice below, so the alpha dimming and the card's enabled flag always
@@ -79,6 +121,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Measured before the label, so the icon keeps its size and a long label gives
+                // way to it. It is decorative, hence the null content description.
+                if (leadingIcon != null) {
+                    Icon(
+                        modifier = Modifier.size(LeadingIconSize),
+                        imageVector = leadingIcon,
+                        tint = leadingIconTint,
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.size(ZestSpacing.small))
+                }
                 // Long labels are cut to a single line with an ellipsis, so the tile stays one
                 // line tall whatever the text length.
                 Text(
@@ -92,7 +145,8 @@
                 )
                 Spacer(modifier = Modifier.size(ZestSpacing.small))
                 // The empty content description leaves the arrow unnamed for accessibility
-                // services, so the label text alone describes the tile.
+                // services. The leading icon is unnamed too, so the label text alone describes
+                // the tile.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right_outline_24),
                     tint = iconTint,
